The subtract button in the product list answers only to taps, so a salesperson who entered a large quantity by mistake has to tap it down. Holding that button should return the product's quantity to zero at once, while single taps keep working as they do.

The row's constructor gives btnSub nothing but setOnClickListener(this), the same listener that serves the picture, the add button and the row. No long-press listener is set there, so holding the button is just a slow tap. The tap handler probably takes off one unit at a time, which means a product wrongly raised to 40 needs about forty presses to get back to nothing.

A long press on the same button fits best, because it needs no new view in the row layout and leaves the tap path alone. Another branch in onClick would not help, since that method is never told how long the button was held. I prefer a separate long-click listener that calls a small private method on the holder. Clearing only lowers a quantity, so I see no reason for a stock check there.

The position has to be read at the moment of the press, for the reason the comment on onClick already gives: a holder may show a different product than when it was created. If the position is NO_POSITION, nothing is changed. The method returns true in every case, because returning false would let the release count as a normal subtract tap. The selection list is not touched. ItensPedidoActivy tests selected products with getQtdItens() > 0, so a product left there at zero does not pass that test. I still have to check that the saving code treats zero the same way after a long press as after repeated taps.

With a quantity of 12.0, holding subtract and releasing today ends as one click, probably leaving 11.0; with the new listener it leaves 0.0. With 0.0, the long press keeps 0.0 and no click follows. A test should pin down both cases, that a short tap still reaches onClick, and that only the held row's product changes.

@@ -196,6 +196,13 @@
             btnAdd.setOnClickListener(this);
             btnSub = (Button) v.findViewById(R.id.btnSub);
             btnSub.setOnClickListener(this);
+            // Holding subtract clears the quantity; a short tap still goes to onClick.
+            btnSub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return zerarQuantidade();
+                }
+            });
             v.setOnClickListener(this);
 
             setConfig();
@@ -266,6 +273,20 @@
                         txtEstoque.setTextSize(24);
                         txtPrecoProduto.setTextSize(24);                  }
             }
+        }
+
+        /**
+         * Sets the quantity of this row's product back to zero. Always returns true, so releasing
+         * the button after a long press is never taken as a subtract tap.
+         */
+        private boolean zerarQuantidade() {
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                lstProdutos.get(position).setQtdItens(0.0);
+                notifyDataSetChanged();
+            }
+            return true;
         }
 
         /**
